Callers of the Mac integration helper cannot tell whether it did anything. The init call returns nothing, and every failure is only printed to standard output. A caller such as the informativas platform has no way to decide whether the Mac application menu will handle its actions or whether it must offer them itself. It also cannot ask whether it is running on a Mac runtime at all without repeating the property check. The class should let callers ask both questions, so the application never ends up with missing or duplicated menu actions.

Today `initJava2Mac` does three things in sequence. It returns at once when the "mrj.version" property is absent. Otherwise, if `macApp` is still null, it loads `MacApplication` by name, instantiates it, and looks up `addJava2MacListener` by reflection. Then it invokes that method with the caller's listener. Any exception along the way is printed with `System.out.println(e)` and swallowed. The method is void, so the caller gets the same silence whether the listener is attached, the runtime is not a Mac, or the Apple classes were missing.

That silence matters for the one visible purpose of the class. It makes the application answer Mac-specific events through the listener. The caller passes an anonymous `IJava2MacListener` and then sets up the screen menu bar and grow box. An application that relies on the listener for things like About or Quit probably needs a fallback when the listener is not wired up. Right now it cannot know when to use one.

I want two read-only queries. The first says whether this is a Mac runtime, using exactly the test the class already applies everywhere: "mrj.version" not null. The second says whether the listener really got attached. For that I keep a private static boolean, `listenerRegistered`, which starts false. It becomes true only on the line right after `addPreferences.invoke(...)` returns normally. Because the flag is set inside the try block after the invoke, every failure path leaves it false. That covers `ClassNotFoundException` from `Class.forName`, instantiation errors, `NoSuchMethodException` from `getMethod`, and an `InvocationTargetException` if `addJava2MacListener` itself throws. No extra catch handling is needed.

I considered making `initJava2Mac` return a boolean instead. The existing call discards the result as a statement, so it would still compile. But the answer is also useful to code that did not make the init call, such as menu construction elsewhere. A repeated call would have to report a state it did not produce, because later calls are ignored once `macApp` is set. A separate query avoids that and leaves the void signature untouched. I also considered testing `macApp != null`. That is wrong: `macApp` is assigned before the method lookup, so it stays non-null after a failed `getMethod`. The existing comment already warns about that case.

The existing behaviour does not change. The first-listener-wins rule stays the same, the exception is still printed, and `macApp` is still kept after a failure, so later calls remain no-ops. The comment about later calls being ignored stays true. I extend it to say the registration query keeps reporting false after such a failure, and I note the same at the catch. The three setters and `getListenerClass` stay the same. I leave their inline property checks as they are rather than routing them through the new runtime query, since that would be a refactor beyond this need.

Some examples. On a non-Mac JVM, "mrj.version" is null: `initJava2Mac` returns immediately, `isMacRuntime()` gives false, and `isJava2MacListenerRegistered()` gives false. On a Mac runtime where `com.selbezo.util.os.MacApplication` cannot be loaded, today the caller sees only a printed `java.lang.ClassNotFoundException`. With the change, `isMacRuntime()` gives true and the registration query gives false, so the caller knows to build its own actions. On a Mac runtime where everything resolves, the query gives true. A second `initJava2Mac` with another listener is ignored and the query still gives true, which matches what is actually attached.

Before `initJava2Mac` has been called at all, the registration query gives false. The javadoc says so, so nobody reads it as "not a Mac". The flag is a plain static written once during startup, in the same unsynchronized style as `macApp` and `listenerClass`. I do not add synchronization that the rest of the class does not use.

A test can pin down the non-Mac path. With "mrj.version" cleared, calling `initJava2Mac` with any listener leaves both queries false. The failure path needs a Mac runtime, but the test logic is simple. With the property set and the Apple classes absent, `isMacRuntime()` is true and registration is false. Registration is also false before any init call.

@@ -12,6 +12,9 @@
 	
 	private static Object macApp = null;
 
+	// Becomes true only once addJava2MacListener has been invoked on macApp without error.
+	private static boolean listenerRegistered = false;
+
 	public static void initJava2Mac (IJava2MacListener listener) {
 		// A null "mrj.version" property means no Mac runtime, so every method here returns without
 		// effect.
@@ -19,7 +22,8 @@
 			return;
 		
 		// Only the first listener is registered; later calls are ignored once macApp is set,
-		// including after a failed lookup of the method.
+		// including after a failed lookup of the method, in which case
+		// isJava2MacListenerRegistered keeps returning false.
 		if (macApp == null) {
 			try {
 			   // MacApplication is loaded only by name, so this class links on any platform and
@@ -28,12 +32,33 @@
 			   Method addPreferences = macApp.getClass().getMethod("addJava2MacListener", new Class[] {(listenerClass != null) ? listenerClass : 
 				   	(listenerClass = getListenerClass())});
 			   addPreferences.invoke(macApp, new Object[] {listener});
+			   listenerRegistered = true;
 			} catch (Exception e)  {
 			   // Any failure, such as missing Apple classes, is printed and left the application
-			   // running.
+			   // running; listenerRegistered stays false so callers can provide a fallback.
 			   System.out.println(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the application runs on a Mac runtime, that is, whether the
+	 * "mrj.version" property is present. When this returns false, every other method
+	 * of this class returns without effect.
+	 */
+	public static boolean isMacRuntime() {
+		return System.getProperty("mrj.version") != null;
+	}
+
+	/**
+	 * Tells whether the listener passed to <code>initJava2Mac</code> was actually attached
+	 * to the <code>MacApplication</code> instance. Returns false before
+	 * <code>initJava2Mac</code> is called, on a runtime other than Mac, and when the
+	 * registration failed; the application should then offer by itself the actions the
+	 * listener would handle.
+	 */
+	public static boolean isJava2MacListenerRegistered() {
+		return listenerRegistered;
 	}
 
 	public static void setUseScreenMenuBar(boolean useScreenMenuBar) {
